Listeners cannot use the properties of a value change event for anything that may be null. Putting a property with a null value throws NullPointerException, so "this hint is deliberately empty" cannot be passed along. A listener also cannot tell a missing property from an empty one, and there is no plain way to drop a single property or to take a safe copy of all of them. I want null property values to be accepted and read back as null. I want listeners to be able to test whether a property is defined, remove one and get a detached copy of the properties. Null keys may stay forbidden, and existing behaviour must stay as it is.

The event carries, next to its source, target, new value and old value, a bag of extra properties kept in a raw Hashtable. The comment above that field states the limitation plainly: Hashtable rejects null keys and values, so putProperty with either null throws NullPointerException. That is true of the current putProperty, which hands key and value straight to Hashtable.put. For an event whose whole subject is values that change, and which may themselves be null, it is an awkward hole. Whoever fires the event cannot attach a property meaning "no value here" without inventing a marker of their own.

The read side has the matching gap. getProperty returns whatever Hashtable.get returns, which is null when the key is absent. Once null values are allowed, null from getProperty becomes ambiguous, so the class needs a way to ask whether a key is defined at all. Today the only way to remove a property is to go through the live key set from getPropertyKeys and remove the key there. That works, as the comment in that method says, but it is indirect, and it cannot report what was removed. There is also no way to get the properties as a map that a listener can keep or change without touching the event.

I considered replacing the Hashtable with a HashMap, which allows nulls. I am rejecting that for two reasons. The field type is part of the serialized form of an event that implements Serializable, and changing it breaks compatibility with any event already serialized. It would also change the iteration order of the properties, and with it the text toString produces, which callers may compare or log. Keeping the Hashtable and storing a sentinel in place of null keeps the field, the serialized layout of every event without null values and the toString format exactly as they are.

The sentinel is a private static nested class, NullValue, with a single INSTANCE. It has to be Serializable, because the properties are serialized along with the event. It needs a readResolve that returns INSTANCE, or a deserialized event would hold a fresh NullValue that fails the identity test and leaks out of getProperty as a strange object instead of null. Its toString returns "null", so toString on the event shows a null property exactly as a HashMap would, for example "properties= {hint=null}". Two private static helpers, wrap and unwrap, do the conversion in one place, so every public method translates the same way.

putProperty now stores wrap(value). A null key still reaches Hashtable.put and still throws NullPointerException, which keeps the existing contract for keys. The javadoc says so explicitly now instead of leaving it to the field comment. getProperty returns unwrap of the lookup, so absent keys and null values both read as null, and the javadoc points to the new test for telling them apart.

The new public methods are hasProperty(key), backed by containsKey; removeProperty(key), which removes and returns the unwrapped previous value (null when nothing was there); and getProperties(), which builds a fresh HashMap with every value unwrapped. The copy is detached, so changes to it do not affect the event. That is the point of offering it beside the live getPropertyKeys view. I use an Iterator over entrySet and cast to Map.Entry. That matches the raw, pre-generics style of the file, which declares Hashtable and Set without type parameters. It needs imports for HashMap, Iterator, Map and ObjectStreamException.

getPropertyKeys stays as it is. It still returns the live key set, so removing a key through it still removes the property, and its comment stays true. A key holding null now shows up in that set, which is correct, because the property is defined. I considered making the key set unmodifiable, but callers may rely on the documented removal through it, and nothing in this task calls for taking that away.

Here is a concrete case. Today, putProperty("hint", null) throws NullPointerException before anything is stored. Afterwards it stores the sentinel under "hint". getProperty("hint") returns null, hasProperty("hint") returns true, and toString ends with "properties= {hint=null}}". For a key never set, say "missing", getProperty returns null both before and after, and hasProperty("missing") returns false. removeProperty("hint") returns null and leaves hasProperty("hint") false. For a non-null value such as putProperty("row", Integer.valueOf(3)), behaviour is the same as today: getProperty("row") returns 3, and removeProperty("row") returns 3 as well.

Some edge cases remain. A null key passed to getProperty, hasProperty or removeProperty reaches Hashtable.get, containsKey or remove, and each of those throws NullPointerException. That matches how getProperty behaves with a null key today, and I document it for hasProperty and removeProperty rather than silently return null. Code that walks the live key set and calls getProperty on each key gets null for null-valued properties, which is the intended reading. The one place the sentinel could escape is the raw values of the Hashtable. Nothing exposes those except toString, and there it prints as "null". The private field comment is rewritten, because it now says something that is only half true.

Equality is not affected. The sentinel is a singleton, and after readResolve it stays one, so Hashtable comparisons of two events' property tables (if anyone does that through toString) still line up.

A test should pin down a few things. A null value can be put and read back as null. hasProperty distinguishes a null-valued key from an absent one. removeProperty returns the old unwrapped value and clears the key. getProperties returns null for null-valued keys and is independent of the event. A null key still throws NullPointerException. toString renders a null property as "null". An event with a null property should also go through serialization and deserialization, with getProperty still returning null and hasProperty still returning true, which checks the readResolve.

Nothing else in the class needs to change. The constructor and the getters for source, target, new value and old value are untouched, and ValueChangeListener.valueChanged keeps receiving the same event type.

@@ -1,7 +1,11 @@
 package com.zenbetro.ui;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,10 +23,28 @@
    private Object newValue;
    private Object oldValue;
    /**
-    * Hashtable rejects null keys and values, so putProperty with either null throws
-    * NullPointerException.
+    * Hashtable rejects null keys and values. Null property values are stored as NullValue.INSTANCE
+    * and turned back into null when read; a null key still throws NullPointerException.
     */
    private Hashtable properties=new Hashtable();
+
+   /**
+    * Stands in for a null property value, because the Hashtable cannot hold null.
+    */
+   private static final class NullValue implements Serializable
+   {
+      private static final NullValue INSTANCE=new NullValue();
+
+      private Object readResolve() throws ObjectStreamException
+      {
+         return INSTANCE;
+      }
+
+      public String toString()
+      {
+         return "null";
+      }
+   }
   
    /**
    * Creates an object with new and old values
@@ -76,19 +98,42 @@
    }
    
    /**
-    * Defines a property.
+    * Defines a property. The value may be null; the key may not.
+    * @param key, the property key
+    * @param value, the property value, possibly null
+    * @throws NullPointerException if the key is null
     */
    public void putProperty(Object key, Object value)
    {      
-      this.properties.put(key, value);
+      this.properties.put(key, wrap(value));
    }
    
    /**
-    * Returns a property.
+    * Returns a property, or null if it is not defined or was defined as null.
+    * Use hasProperty to tell the two apart.
     */
    public Object getProperty(Object key)
    {
-      return this.properties.get(key);
+      return unwrap(this.properties.get(key));
+   }
+
+   /**
+    * Tells whether a property is defined, even if its value is null.
+    * @throws NullPointerException if the key is null
+    */
+   public boolean hasProperty(Object key)
+   {
+      return this.properties.containsKey(key);
+   }
+
+   /**
+    * Removes a property.
+    * @return the value it had, or null if it was not defined or was null
+    * @throws NullPointerException if the key is null
+    */
+   public Object removeProperty(Object key)
+   {
+      return unwrap(this.properties.remove(key));
    }
    
    /**
@@ -99,7 +144,31 @@
       // This is a live view backed by the table, so removing a key here removes that property.
       return this.properties.keySet();
    }
+
+   /**
+   * Returns a copy of all properties. Changing the copy does not change the event.
+   */
+   public Map getProperties()
+   {
+      Map copy=new HashMap();
+      for(Iterator it=this.properties.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry=(Map.Entry)it.next();
+         copy.put(entry.getKey(), unwrap(entry.getValue()));
+      }
+      return copy;
+   }
    
+   private static Object wrap(Object value)
+   {
+      return value==null ? NullValue.INSTANCE : value;
+   }
+
+   private static Object unwrap(Object value)
+   {
+      return value==NullValue.INSTANCE ? null : value;
+   }
+
    /**
    * Returns a string representation of the object.
    */
